When a share succeeds but the result callback throws while handling it, the task treats this as a failed share. The operation ledger has already completed the request, yet it is then marked failed. The same callback is also told about a failure for a request it was just given a result for. This leaves the ledger and the caller with conflicting outcomes.

A throw from the callback itself should not rewrite a completed request or produce a second notification. That error should surface to whoever runs the task. Failures from the open check, the lease check or the ledger should be handled exactly as they are today.

In `invoke`, one try block covers everything: `ensureOpen`, `checkLease`, the ledger's `execute`, and the `callback.onResult` that receives the ledger's result. The catch makes no distinction between these steps. It calls `dispatcher.fail(requestId, ...)` and then `SourceHostController.reportFailure(controller, callback, e, "share", ...)`. An inline comment even states the consequence: if `onResult` itself throws, the request is marked failed and the failure goes back through the same callback.

By that point the ledger has already returned normally for `requestId`. Marking it failed afterwards contradicts what it recorded, and the callback hears about one request twice.

Take a request "r1" whose checks pass and whose `execute` returns a result R, and whose `onResult(R)` throws an IllegalStateException. Today this produces `fail("r1", toSourceError(ise))` and a `reportFailure` with "share", the fallback record's file name and 16. The callback has been entered twice for "r1", first with R and then with a failure.

After the fix the same input leaves the ledger alone and makes no report. The IllegalStateException leaves `invoke`. If instead `checkLease` throws for "r1", `execute` never ran and the catch behaves exactly as now: fail, report, then return Unit.

The catch needs to know whether the ledger has already returned. The obvious route would be to store `execute`'s result in a local variable and call `onResult` after the try. However, the declared type of that result does not appear here, and `onResult` probably expects that exact type. A local typed as Object could stop compiling.

I therefore keep the call nested as it is and pass the ledger's value through a small generic helper. The helper sets a one-element flag array and returns its argument unchanged, so type inference is the same as today. The helper runs only if `execute` returned normally, after every step whose failure should mark the ledger. It runs before `onResult` starts. So a set flag in the catch means exactly "the exception came from the callback". A local array rather than a field keeps the state per invocation, even if the same task object were ever invoked more than once.

For the callback's own exception I choose to rethrow rather than swallow. Swallowing it would hide a broken callback entirely. Reporting it through `reportFailure` would bring back the double notification.

`Function0.invoke` declares no checked exceptions, so a RuntimeException is rethrown as it is and anything else is wrapped in one. This is a change a caller can notice: `invoke` used to return Unit when the callback threw, and now it throws when the callback throws. I will update the comment above the return accordingly, along with the inline comment describing the old behaviour and the header comment. Both currently say an exception from the callback marks the request failed.

Edge cases. If `execute` throws, the flag stays false and the ledger is failed as before. If `toSourceError` or `reportFailure` throws inside the catch, nothing differs from today. The constructor and fields stay as they are, and the signing task probably keeps building the share task with the same nine arguments.

A test should cover three cases. First, a callback that throws after a successful `execute`: no `fail` call, no second callback notification, and the exception propagating. Second, a lease failure: `fail` and `reportFailure` both happen and `invoke` returns Unit. Third, a normal success: exactly one `onResult`.

@@ -1,8 +1,10 @@
 /*
  * Runs a share request for a source host: after the controller's open and lease checks pass, it
  * hands a BackgroundTask to the operation ledger under the request id and passes the ledger's
- * result to the callback. Any exception marks the request failed in the ledger and reports it
- * through the controller, named by the fallback record's file name.
+ * result to the callback exactly once. An exception from the checks or from the ledger marks the
+ * request failed in the ledger and reports it through the controller, named by the fallback
+ * record's file name. An exception thrown by the callback itself is not treated as a failed
+ * share: the ledger keeps what it recorded and the exception leaves invoke.
  */
 package unnamed;
 
@@ -45,22 +47,36 @@
       SourceDocumentShareSaved savedDocument = this.savedDocument;
       String target = this.target;
       SourceShareCandidate candidate = this.candidate;
+      // Set once the ledger has returned, so the catch block can tell a failed share from a
+      // callback that throws while handling a completed one.
+      boolean[] executed = { false };
 
       try {
          // Both checks run before execute, so a closed controller or a failed lease check reaches
          // the catch block without the ledger executing anything.
          controller.ensureOpen();
          controller.checkLease(shareId, record);
-         // If onResult itself throws, the same catch block marks the request failed and reports
-         // through this same callback.
-         callback.onResult(dispatcher.execute(requestId, null, new BackgroundTask(savedDocument, controller, record, target, candidate, requestId, 13)));
+         callback.onResult(markExecuted(executed, dispatcher.execute(requestId, null, new BackgroundTask(savedDocument, controller, record, target, candidate, requestId, 13))));
       } catch (Exception e) {
+         if (executed[0]) {
+            // The ledger has already settled this request and the callback already got its
+            // result, so neither is told about a failure here; the callback's own exception
+            // leaves invoke instead.
+            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+         }
          dispatcher.fail(requestId, SourceHostController.toSourceError(e));
          // The reported file name comes from fallbackRecord, not from record.
          SourceHostController.reportFailure(controller, callback, e, "share", this.fallbackRecord.getFileName(), 16);
       }
 
-      // Always returns Unit; the outcome travels only through the callback and the ledger.
+      // Returns Unit unless the callback throws; the outcome travels only through the callback
+      // and the ledger.
       return kotlin.Unit.INSTANCE;
    }
+
+   private static <T> T markExecuted(boolean[] executed, T result)
+   {
+      executed[0] = true;
+      return result;
+   }
 }
